After a successful password change, the screen asks for the user's profile and only copes with that request succeeding. If the reply for that request carries anything other than a profile, as a failed call probably does, the code casts it anyway and the app crashes, even though the password has already been changed. Nothing covers a slow or flaky network either.

A failed profile load should be retried a few times, with a short pause between tries. If it still fails, the user should land back on the login screen to sign in with the new password, instead of crashing.

The success path today has two parts. `handleSuccessful` reads the session from `SessionPrefs` and shows the success dialog on the UI thread. The dialog callback calls `getUserProfile` with `new NetMetaData(1, hashCode)` and that session. `onNewStickyNetEvent` then checks `getRequestId() == 1` and at once casts `event.getPayload()` to `UserProfile`. It stores the profile on the current user, opens the main screen as a new task and finishes.

The comment above that check says other events are ignored because of the cast. That is only half true. Events with a different request id are skipped. An event with id 1 whose payload is not a `UserProfile` is not skipped: the cast throws a `ClassCastException`. A failed profile call probably comes back through the same event with the same metadata and an error payload. So the most likely failure, a network error right after the password change, ends in a crash. It does so at the worst moment, because the server has already accepted the new password.

There is also only one attempt. The request is sent exactly once, from inside the dialog callback, so a momentary network drop has no second chance. The session is read into a local before the dialog and captured by the lambda. A retry sent from anywhere else would have no access to it.

I want the profile request to be an operation the screen can repeat. I will keep the session that `handleSuccessful` reads in a field, next to a counter of attempts, both reset each time the password change succeeds. A private method sends the request and increments the counter. The dialog callback calls it for the first try, and the failure path calls it for later tries. Request id 1 becomes a named constant, so the sending side and the matching side cannot drift apart. Its value stays 1, because the metadata is what comes back on the event and other code may match the same number.

For failure detection, I check the payload with `instanceof UserProfile` before casting. This is the same condition the cast already relies on, so a real profile takes exactly the same path as today. Anything else, including a null payload, counts as a failure. I am not inventing an error flag on `NetEvent` or reading an error type I cannot be sure of. The instanceof test only uses what the code already touches.

On failure, if fewer than three attempts have been made, the request is posted again after a two-second pause using the window's decor view. I post on the decor view because `View.postDelayed` is plain platform API, needs no new handler field, and is always present. `btnBack` is not a safe host since the layout may not contain it. When the attempts run out, the screen calls `finish()`. Because the login screen started this one with a plain `startActivity`, it is probably still underneath. The user returns to it and can sign in with the new password, which is correct since the change did succeed.

I considered showing an error dialog with a retry button instead of retrying silently. The only dialog helper this screen uses is the success dialog, and it has no error strings to show. Adding resources or guessing at other helpers goes beyond this screen. Automatic retries followed by a fallback to login keep the change self-contained.

Some edge cases need care. A failure event can arrive when this screen never sent a request, for example a sticky event with id 1 left over from elsewhere. In that case the counter is zero and the session field is empty, so the failure handler does nothing rather than firing a request with a null session. A delayed retry may also come due after the user has pressed back and the screen is finishing. The send method checks `isFinishing()` and stays quiet then. A successful event still goes through the unchanged block: it saves the profile, adds `isRegistrationComplete`, starts the main screen and finishes. Events with other request ids are still ignored. `starter`, its extras and the `NO_HISTORY` flag stay as they are, so the login screen's call keeps working unchanged.

Here are concrete values. Suppose the first profile call fails and the event carries id 1 with an error object as payload. Today the cast throws and the app crashes. With the new lines, `profileAttempts` is 1, which is below 3, so a second request goes out 2000 ms later. If the second and third tries also fail, the counter reaches 3, `3 < 3` is false, and the screen finishes back to login after three requests in total. If the second try returns a `UserProfile`, the main screen opens exactly as it does today. An event with id 2 returns early in both versions.

Some comments have to change with the code. The class header now says what happens when the profile cannot be loaded. The comment in `handleSuccessful` now says the session is kept for retries too. The misleading remark about the cast ignoring other events is replaced with one that describes the instanceof check.

A test should feed `onNewStickyNetEvent` an id-1 event with a non-profile payload after `handleSuccessful`. It should assert that there is no exception and that a delayed request goes out. A test should also assert that three failures lead to `finish()` without starting the main screen. An id-1 failure with no prior success should send nothing. Finally, a `UserProfile` payload should still start the main activity with the registration flag.

@@ -3,7 +3,9 @@
  * statically and passes email, current password and requirements as extras. When the base class
  * reports success, a dialog is shown, and on its callback the user profile is requested with
  * request id 1. The sticky net event with that id saves the profile on the current user, opens the
- * main screen as a new task and closes this screen.
+ * main screen as a new task and closes this screen. If that event carries no profile, the request is
+ * retried a few times after a pause; when every attempt fails, this screen closes so the user can sign
+ * in again with the new password from the login screen.
  */
 package com.zalrotia.sdk2.activities;
 
@@ -33,6 +35,32 @@
     private TextView tvBtnBack;
 
     /**
+     * Request id of the profile request made after a successful password change;
+     * onNewStickyNetEvent matches on it.
+     */
+    private static final int REQUEST_USER_PROFILE = 1;
+
+    /**
+     * How many profile requests are sent before giving up and going back to the login screen.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed profile request is sent again.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Session captured when the password change succeeded, reused by every profile attempt.
+     */
+    private Session profileSession;
+
+    /**
+     * Profile requests sent since the password change succeeded.
+     */
+    private int profileAttempts;
+
+    /**
      * Hash of the login screen that started this one; each starter() call overwrites it.
      */
     private static String sHashCode;
@@ -50,25 +78,42 @@
 
     @Override
     public void handleSuccessful() {
-        // The session is read once, before the dialog, and captured for the profile request made
-        // in the dialog callback.
-        Session session = SessionPrefs.getSession();
-        // The dialog is posted to the UI thread; request id 1 in NetMetaData is what
-        // onNewStickyNetEvent matches on.
+        // The session is read once, before the dialog, and kept for every profile request made
+        // after the dialog callback, retries included.
+        profileSession = SessionPrefs.getSession();
+        profileAttempts = 0;
+        // The dialog is posted to the UI thread; its callback sends the first profile request.
         runOnUiThread(() -> LvgDialogs.showSuccessfulDialog(LvgChangePasswordActivity.this, getString(R.string.success),
                 getString(R.string.password_update_successful),
-                () -> LvgBaseApplication.getApp(getApplicationContext()).getNet().getUserProfile(getApplicationContext(),
-                        new NetMetaData(1, hashCode), session)
+                () -> requestUserProfile()
         ));
 
     }
 
+    /**
+     * Requests the user profile with REQUEST_USER_PROFILE, unless the screen is already closing.
+     */
+    private void requestUserProfile() {
+        if (isFinishing()) {
+            return;
+        }
+        profileAttempts++;
+        LvgBaseApplication.getApp(getApplicationContext()).getNet().getUserProfile(getApplicationContext(),
+                new NetMetaData(REQUEST_USER_PROFILE, hashCode), profileSession);
+    }
+
     protected void onNewStickyNetEvent(NetEvent event) {
         int reqNum = event.getMetaData().getRequestId();
-        // Only request id 1 is handled; the payload is cast to UserProfile, so other events are
-        // ignored.
-        if (reqNum == 1) {
-            UserProfile user = (UserProfile) event.getPayload();
+        // Only the profile request is handled; events with other request ids are ignored.
+        if (reqNum == REQUEST_USER_PROFILE) {
+            Object payload = event.getPayload();
+            // A failed request probably carries an error payload instead of a profile; it is
+            // retried rather than cast.
+            if (!(payload instanceof UserProfile)) {
+                handleProfileFailure();
+                return;
+            }
+            UserProfile user = (UserProfile) payload;
             Users currentUser = Users.getCurrentUserLogin();
             currentUser.setUserProfile(user);
             Intent intent = LvgMainActivity.getIntentNewTask(this);
@@ -78,6 +123,22 @@
             finish();
         }
 
+    }
+
+    /**
+     * Retries the profile request after a pause; after MAX_PROFILE_ATTEMPTS failures the screen
+     * closes so the user can sign in with the new password from the login screen.
+     */
+    private void handleProfileFailure() {
+        if (profileAttempts == 0) {
+            // No profile request was sent from this screen, so there is nothing to retry.
+            return;
+        }
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            getWindow().getDecorView().postDelayed(() -> requestUserProfile(), PROFILE_RETRY_DELAY_MS);
+        } else {
+            finish();
+        }
     }
 
     @Override
